A channel row shows when the current program started and how far along it is, but never how much of it is left. Viewers scanning the list want to know whether a show is nearly over before switching, and reading that off a 2-unit-high bar is guesswork. Callers should be able to ask the row to show the remaining minutes of the program on air, placed after the start time. Rows that do not ask for it, and every existing call site, must look exactly as they do today. Nothing new should appear when no program is running.

The row is built as a Row node holding the number text, the logo and a weighted Column. After the Column closes, the start time is drawn as a Row child inside its own group, keyed 2034293651. The only sign of progress is the Box drawn inside the Column. It appears only when the program is running, meaning `end > start`, `start <= now` and `now < end`, and it shows `(now - start) / (end - start)` as the width of an accent fill over a track. The actual remaining time is never shown, even though the running-window check already has `end` and `now` at hand.

The missing piece is a remaining-time label. I want it to be opt-in, because the row is likely used in places where horizontal space is tight, such as the compact variant, and an extra text child in the Row eats into the weighted column. The constructor already takes three booleans side by side. Its own comment warns that a swap compiles silently, so I do not want to change its signature. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one with the flag set to false. Every current caller then keeps today's layout without touching anything.

The remaining seconds have to come from the same values the progress bar uses. Otherwise the label and the bar could disagree near the boundaries. The code already reads `end` and `start` once and assigns `now` inside the window condition. The natural place to capture `end - now` is inside the true branch of that condition, next to the fraction. Java's definite-assignment rules treat `now` as assigned there, because the `&&` chain only reaches the body after `(now = this.currentTime)` has run. I declare `remainingSeconds` as 0 before the group that opens ahead of the program check, so it stays in scope after the Column closes. Any path that does not enter the running branch leaves it at 0.

I considered computing the label from `program.endSeconds` and `this.currentTime` again after the Column. That would duplicate the window logic and risk showing a label for a program that has already ended or has not yet started, where the bar is absent. Reusing the branch that builds the bar ties the two together. The label shows exactly when the bar shows, plus the flag.

For rounding I use `(remainingSeconds + 59) / 60`. Because the window requires `now < end`, `remainingSeconds` is at least 1 whenever it is set, so the minutes come out at least 1. A program with 30 seconds left reads "încă 1 min" rather than "încă 0 min", which would look like a program that is already over. The placeholder text "Program indisponibil" shows the UI language, so I write the label in the same language.

Placement follows the start time's pattern. The label gets the same `plainModifier` padded 6 at the start, the same text size `intToColor(10)` and the same trailing flags `3504, 0, 131056`, because it passes the same positional arguments: text, modifier, colour and size. I use `secondaryColor` rather than the accent, so the start time remains the visually dominant element at the row's end and the remaining time reads as supporting detail. `secondaryColor` is declared in the else branch before the number text, so it is in scope there.

The composer structure needs care. The start-time text is wrapped in a group that opens with `V` and closes with `p(false)` whether or not the text is drawn. I give the label its own group with a distinct key, 2034296117, opened after the start-time group closes and closed before the Row's final `p(true)`. That way the slot table keeps the same shape on each recomposition, whether the label appears or not, and the nesting still balances: Row node, then two sibling groups, then the Row close. Putting the label inside the start-time group would also balance, but that group's contents depend on the start text, not on the running window. Mixing the two conditions there would make the group's contents harder to reason about.

Some comments become false and need mending. The class Javadoc lists the row's contents and should mention the optional remaining time. The `program` field says that with no program neither the bar nor the start time is drawn, and the label joins that list. The note on the constructor about three booleans now also applies to the new one, which has four. The comment at the Column's close says the start time ends up "at the row's end", which is no longer always true once the label follows it.

Take start=1000, end=4600, now=2200 as an example. Today the row shows the start time formatted from 1000 and a bar filled to about 0.333 of the track. With the flag off, nothing changes. With it on, `remainingSeconds` is 2400, which gives 40 minutes, and "încă 40 min" appears after the start time. At now=4600 the window check `now < end` fails. The fraction is null, no bar is drawn, `remainingSeconds` stays 0 and no label is drawn, though the start time still shows. At now=500, before the start, the result is the same: no bar and no label.

A null program skips the whole program block. `remainingSeconds` stays 0, and the label's group opens and closes empty, like the start-time group. A program with `end <= start` fails the first clause, so it gets neither a bar nor a label. A program that started long ago and runs for hours produces a large minute count, which I leave as is rather than converting to hours. The existing start-time formatting does not split units either, and I do not want to invent a duration format here.

A test should pin down several cases. The eight-argument constructor produces the same emitted tree as before. With the flag on, the label text matches the rounded-up minutes at the boundaries. At `now = end - 1` it reads 1 minute. At `now = start` it reads the full duration in minutes, rounded up. At `now = end` no label is emitted. The composer's group and node calls should stay balanced in every case.

Nothing else in the row moves. The name's marquee handling, the title placeholder and the bar drawing keep their lines. The only behaviour a caller can observe is the new constructor and, when it is asked for, one more Row child after the start time.

@@ -18,8 +18,9 @@
 
 /**
  * Row content for a focus surface showing one channel: the number, the logo, then a column with
- * the name, the current program title, an optional progress bar and the start time. The three
- * arguments arrive as untyped objects and are cast on entry.
+ * the name, the current program title, an optional progress bar, the start time and, when asked
+ * for, the minutes left in the program on air. The three arguments arrive as untyped objects and
+ * are cast on entry.
  */
 public final class ChannelRowContent extends kotlin.jvm.internal.Lambda<Object> implements z3.f_2 {
 
@@ -36,8 +37,8 @@
     public final boolean compact;
 
     /**
-     * May be null; then the title shows the placeholder and neither the bar nor the start time is
-     * drawn.
+     * May be null; then the title shows the placeholder and neither the bar, the start time nor the
+     * remaining time is drawn.
      */
     public final EpgProgram program;
 
@@ -59,11 +60,26 @@
     public final long currentTime;
 
     /**
+     * When true, the minutes left in the program are drawn after the start time, but only while
+     * the program is running, the same window in which the progress bar is drawn.
+     */
+    public final boolean showRemaining;
+
+    /**
      * Three booleans sit side by side. A swap at a call site compiles and only shows up as the
-     * wrong look.
+     * wrong look. The remaining time is not shown.
      */
     public ChannelRowContent(int channelNumber, StreamItem channel, boolean compact, EpgProgram program, boolean focused,
             boolean selected, M.Z_2 showMarquee, long currentTime) {
+        this(channelNumber, channel, compact, program, focused, selected, showMarquee, currentTime, false);
+    }
+
+    /**
+     * Four booleans sit here: compact, focused, selected and showRemaining. A swap at a call site
+     * compiles and only shows up as the wrong look.
+     */
+    public ChannelRowContent(int channelNumber, StreamItem channel, boolean compact, EpgProgram program, boolean focused,
+            boolean selected, M.Z_2 showMarquee, long currentTime, boolean showRemaining) {
         // Arity 3 matches c: scope, composer and changed flags.
         super(3);
         this.channelNumber = channelNumber;
@@ -74,6 +90,7 @@
         this.selected = selected;
         this.showMarquee = showMarquee;
         this.currentTime = currentTime;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -190,6 +207,9 @@
             // The title uses the secondary colour at size 9 with line height 11, up to two lines.
             J.X_2.b(programTitle, null, secondaryColor, ComposeComponentsKt.intToColor(9), null, null, 0L, ComposeComponentsKt.intToColor(11), 2, false, 1, 0, null, composer, 3456, 3126,
                     119794);
+            // Seconds left in the running program; stays 0 when there is no program or it is not
+            // running, which also hides the remaining-time label after the start time.
+            long remainingSeconds = 0L;
             // This is opened whether or not a program exists and closed by the p(false) after the
             // branch, so both paths end at the same nesting.
             composer.V(-1546727353);
@@ -203,6 +223,9 @@
                 // Fraction of the program already aired, only while it is running
                 if (end > start && (now = this.currentTime) < end && start <= now) {
                     progress = (float) (now - start) / (end - start);
+                    // Taken from the same window as the fraction, so the label and the bar always
+                    // agree; now < end keeps this at least 1.
+                    remainingSeconds = end - now;
                 } else {
                     progress = null;
                 }
@@ -254,8 +277,8 @@
             }
             // Ends the group opened before the program check, reached on both paths.
             composer.p(false);
-            // Ends the Column node, so the start time below becomes a Row child after the weighted
-            // column, at the row's end.
+            // Ends the Column node, so the start time and the optional remaining time below become
+            // Row children after the weighted column, at the row's end.
             composer.p(true);
             String startText;
             // With no program there is no start time. The formatted text is also dropped whenever
@@ -274,6 +297,18 @@
                         0L, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
             }
             composer.p(false);
+            // This group wraps the optional remaining-time text and is closed by the p(false) after
+            // it, so both paths end at the same nesting.
+            composer.V(2034296117);
+            if (showRemaining && remainingSeconds > 0) {
+                // Partial minutes round up, so a program with under a minute left still reads 1.
+                long remainingMinutes = (remainingSeconds + 59) / 60;
+                String remainingText = "încă " + remainingMinutes + " min";
+                // Sits 6 after the start time, in the secondary colour at the start time's size.
+                J.X_2.b(remainingText, androidx.compose.foundation.layout.a_2.i(plainModifier, 6, 0.0F, 0.0F, 0.0F, 14), secondaryColor,
+                        ComposeComponentsKt.intToColor(10), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+            }
+            composer.p(false);
             // Ends the Row node, balancing the first node start.
             composer.p(true);
         }
